Every column in the picker's wheel row gets the same width, whatever it holds. A column of long entries, such as dates or month names, is squeezed to the width of one that shows only two digits, and the narrow one wastes its room. Let code that uses the picker choose how the row is shared between the columns, as relative widths in wheel order, both before the wheels are filled and while they are on screen. Pickers that choose nothing, or give a number of widths that does not match the number of wheels, must keep equal columns.

Each wheel column goes into wheelContainer with a width of zero and a weight fixed at 1. With zero base width the weight alone decides the share, so the row is always cut into equal parts. Nothing in that spot looks at what the column holds, and a caller has no say in it. That suits hours beside minutes, but not a long date beside a two-digit hour.

The mechanism needed is already there: LinearLayout shares the row by weight, and only the constant 1 stands in the way. So I want to keep the zero width and let the weight come from the caller. The alternative is WRAP_CONTENT columns that size themselves from their text. I reject it because the wheel is added to the column with its own params, and how it measures itself without a fixed width would have to be checked. Columns could also change width whenever the items change. Relative widths are predictable and leave the existing layout alone.

Take a row with 900 pixels to share and two wheels. Under the present lines both weights are 1, so each column gets 450. With widths of 2 and 1 given, the total is 3, and the columns get 600 and 300. With nothing given, the new lookup returns 1 for both and the result is 450 each, exactly as now.

The widths arrive separately from the items, so the two counts can disagree. Suppose three wheels are built while only two widths are stored. Reading them by index would throw on the third column, and using the first two with a default for the rest would give a lopsided row that nobody asked for. I prefer an all-or-nothing rule: unless there is exactly one width per wheel, every column weighs 1, so a 900 pixel row gives 300 each. Null follows the same path, which also gives callers a way back to equal columns.

Timing matters too. The wheels exist only after setData, which rebuilds the row. If the widths were merely stored, a call made after that would silently do nothing until the next rebuild. I therefore make the setter also walk the columns already in wheelContainer and give each its new weight, passing the params back through setLayoutParams so that a new layout pass is requested. The wheels themselves stay in place, so their current items should survive. Before the first setData the container has no children, the loop does nothing, and the stored widths are picked up when the columns are built.

Both paths have to apply the same fallback, so the decision belongs in one small private method that the build and the setter share. It compares the list size with wheelCount, which should equal the number of columns once they are built. Zero or negative widths make no sense here: a zero would collapse a column to nothing. I state in the setter's comment that the values must be positive instead of silently altering them.

Existing callers are unaffected. The dialog that hosts this picker sets its cyclic and button options and then calls setData, and it never mentions widths, so it keeps equal columns. I leave setData's parameters as they are for that reason; a fourth argument would burden every caller with something few need. There is no XML attribute either, since that would need a declaration outside this class and a list of numbers fits poorly in one attribute. The class comment promises equally wide columns and has to be qualified, and so does the remark beside the weight.

A test should build two wheels without widths and check that both columns weigh 1, then set 2 and 1 and check the weights on the same columns without a second setData. It should also set the widths first and fill the wheels afterwards, try two widths with three wheels, and pass null after real widths. Moving a wheel before changing the widths and reading its current item afterwards would confirm that the selection is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds a picker panel in code: a top bar with left and right text buttons, a row of equally wide
- * labelled wheel columns, and an optional clickable repeat row. The constructor reads XML
+ * Builds a picker panel in code: a top bar with left and right text buttons, a row of labelled
+ * wheel columns, equally wide unless column weights are given, and an optional clickable repeat
+ * row. The constructor reads XML
  * attributes, creates the three containers and stacks them vertically, with the button bar first
  * or last per the bottom-button flag. Wheels exist only after setData, which restacks the
  * containers and rebuilds the wheel row from the given item arrays. Clicks go to the select-action
@@ -43,6 +44,11 @@
     private List<String> labels;
     private List<TextView> labelViews;
     private List<Integer> selectedPositions;
+    /**
+     * Relative column widths in wheel order, or null for equal columns; read through columnWeight,
+     * which ignores a list that does not hold one value per wheel.
+     */
+    private List<Float> columnWeights;
     private TextView tvLeft;
     private TextView tvRight;
     private TextView tvRepeatLabel;
@@ -307,11 +313,23 @@
             wv.addScrollingListener(scrollListener);
             wheelViews.add(wv);
             ll.addView(wv, lp);
-            // Zero width with weight 1 splits the row equally; three wheels each take a third.
+            // Zero width leaves the column's share of the row to its weight alone; without column
+            // weights, three wheels each take a third.
             LinearLayout.LayoutParams wcLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            wcLp.weight = 1;
+            wcLp.weight = columnWeight(i);
             wheelContainer.addView(ll, wcLp);
         }
+    }
+
+    /**
+     * Weights apply only when there is exactly one per wheel; otherwise every column weighs 1 and
+     * the row is split equally.
+     */
+    private float columnWeight(int index) {
+        if (columnWeights != null && columnWeights.size() == wheelCount) {
+            return columnWeights.get(index);
+        }
+        return 1;
     }
 
     public RelativeLayout getBottomContainer() {
@@ -389,6 +407,21 @@
         tvRight.setTextColor(color);
     }
 
+    /**
+     * Sets the relative column widths in wheel order, e.g. 2 and 1 to make the first of two columns
+     * twice as wide; values must be positive. Null or a size other than the wheel count gives equal
+     * columns. Applies at once to existing columns and to those built by a later setData.
+     */
+    public void setColumnWeights(List<Float> columnWeights) {
+        this.columnWeights = columnWeights;
+        for (int i = 0; i < wheelContainer.getChildCount(); i++) {
+            View column = wheelContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) column.getLayoutParams();
+            lp.weight = columnWeight(i);
+            column.setLayoutParams(lp);
+        }
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
     }
